Every request in this class uses the same fixed retry behaviour: a 20-second timeout, one retry and a backoff multiplier of 1.0. The server host can already be changed through the cyleza.host system property, but the timeout, retry count and backoff cannot be changed without rebuilding the app. That makes it hard to use a slow staging server, or to turn retries off while debugging. Add the system properties cyleza.timeout, cyleza.retries and cyleza.backoff, read the same way as the host. When a property is unset or holds a bad value, the current 20 s / 1 / 1.0 behaviour should apply.

Today the constructor always calls setRetryPolicy with the same policy: DefaultRetryPolicy(TIME_OUT, 1, 1.0f). TIME_OUT is a private static final set to 20 * 1000, and the retry count and multiplier are literals. The HOST constant a few lines above shows this code already accepts settings from a system property, read once when the class loads, with a fallback. The network tuning has no such hook. Anyone who needs longer waits for a slow backend, or no retries so each failure shows up clearly, has to change the source.

I want the three retry values handled like the host. Each gets a private static final constant, filled from a system property when the class loads, with the current value as the default. The names follow the existing one: cyleza.timeout in milliseconds, cyleza.retries, and cyleza.backoff. Because the values are read once, they also behave like HOST: changing them after the class loads has no effect. That is consistent, and the class-level comment will say so.

There is one difference from the host. A host string can be used as it is, but these are numbers, and a bad number would break every request. I will parse them in two small private static helpers, readInt and readFloat. Each takes a key, a fallback and a minimum. An unset property, a value that does not parse, or a value below the minimum all give the fallback. I considered Integer.getInteger, since it already swallows parse errors. But it does not apply a minimum, and there is no float version for the multiplier. Two short helpers keep the rules the same for all three values.

The minimums: the timeout must be at least 1, because a zero or negative socket timeout makes no sense. The retry count may be 0, since turning retries off is one of the reasons for this feature. The multiplier may be 0, which keeps the timeout the same on every attempt. Float.parseFloat accepts "NaN" and "Infinity", and NaN slips past a plain less-than check. So readFloat also rejects NaN and infinite values and falls back to 1.0. Leading and trailing spaces are trimmed before parsing, so " 5000" is accepted.

Some examples. With no properties set, the new constants are 20000, 1 and 1.0f. The policy is the same as today, and the second attempt may wait up to 40 s. With cyleza.timeout=5000 and cyleza.retries=0, today the request still uses 20000 and one retry. After the change it uses 5000 with no retry. With cyleza.timeout=abc, or cyleza.retries=-2, the bad value falls back to 20000 or 1, and the other values are unaffected.

The static initialisers call helper methods declared later in the class. That is fine in Java, because the helpers use only their parameters and System.getProperty, and no other static field. The default values get their own named constants, so the fallbacks are written in one place and not repeated in each call.

The comment above setRetryPolicy currently describes the fixed 20 s / 1 / 1.0 case. I will reword it to say the values come from the properties and that DefaultRetryPolicy adds timeout × multiplier before each retry. The 40 s figure stays, as the example for the defaults. The file's header comment will also list the new properties, since that is where a maintainer would look for how the request is configured.

Callers need no changes: the constructor signatures, the HOST constant and the header behaviour stay the same. A test should set each property before the class loads and check the timeout and retry count through getRetryPolicy(). It should also cover fallback: a non-numeric timeout, a negative retry count, and "NaN" for the backoff, each leading back to the default policy.

@@ -2,7 +2,10 @@
  * A Volley JSON request that posts to HOST plus the given path and logs both the request and the
  * raw response text. It parses the reply into a JSONObject and adds the current user's token and
  * ids as headers each time Volley asks for them. The stored context is used only to look up the
- * user through UserService.
+ * user through UserService. The timeout (milliseconds), retry count and backoff multiplier can be
+ * tuned with the cyleza.timeout, cyleza.retries and cyleza.backoff system properties, which, like
+ * cyleza.host, are read once when the class loads; missing or invalid values fall back to the
+ * defaults of 20 s, one retry and 1.0.
  */
 package com.cyleza.http;
 
@@ -31,7 +34,12 @@
 	 */
 	public static final String HOST = System.getProperty("cyleza.host", "https://api.quotes.example");
 	private Context mContext;
-	private static final int TIME_OUT = 20 * 1000;
+	private static final int DEFAULT_TIME_OUT = 20 * 1000;
+	private static final int DEFAULT_MAX_RETRIES = 1;
+	private static final float DEFAULT_BACKOFF_MULT = 1.0f;
+	private static final int TIME_OUT = readInt("cyleza.timeout", DEFAULT_TIME_OUT, 1);
+	private static final int MAX_RETRIES = readInt("cyleza.retries", DEFAULT_MAX_RETRIES, 0);
+	private static final float BACKOFF_MULT = readFloat("cyleza.backoff", DEFAULT_BACKOFF_MULT, 0f);
 
 	public StockRequest(Context context, String defaultUrl, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
@@ -46,9 +54,9 @@
 
 		mContext = context;
 		
-		// With a 20 s timeout, one retry and a multiplier of 1.0, DefaultRetryPolicy adds 20 s ×
-		// 1.0 before retrying, so the second attempt waits up to 40 s.
-		setRetryPolicy(new DefaultRetryPolicy(TIME_OUT,1,1.0f));
+		// Before each retry DefaultRetryPolicy adds timeout × multiplier to the timeout. With the
+		// defaults (20 s, one retry, 1.0) the second attempt waits up to 40 s.
+		setRetryPolicy(new DefaultRetryPolicy(TIME_OUT,MAX_RETRIES,BACKOFF_MULT));
 		
 		LogConfig.log("JsonRequest", "===============request==============");
 		LogConfig.log("JsonRequest", HOST + defaultUrl);
@@ -82,4 +90,33 @@
 		headers.put("openid", UserService.newInstance(mContext).getmUser().getOpenid());
 		return headers;
 	}
+
+	private static int readInt(String key, int fallback, int min) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < min ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static float readFloat(String key, float fallback, float min) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < min) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
